In the program guide pager, the Earlier and Later buttons work from the page currently in view, even while the pager is still animating to another one. Tapping Later twice in quick succession can therefore advance only one program, and Earlier cannot undo a Later tap that has just left the first page. Each tap should move one program on from where the pager is already heading, without leaving the available range. The enabled state of both buttons should follow that same destination, so that quick paging is predictable. Single taps on a resting pager must behave as before.

BottomBar reads pagerState.currentPage during composition, derives hasEarlier and hasLater from it, and passes the same value into launchPreviousPage and launchNextPage. Those functions call animateScrollToPage with currentPage - 1 or currentPage + 1. On a resting pager this is correct. The trouble starts when a second tap arrives during the animation, because currentPage is the page closest to the snap position and only changes about halfway through a scroll of one page. Until then, the buttons still act as if the first tap had not happened.

Take pagerPage 5 with the pager resting on page 0. The first tap on Later animates to page 1. If the second tap lands before the midpoint, the captured currentPage is still 0, so the second call also asks for page 1 and the pager stops there. With the destination as the base, the first tap asks for 1, the second finds a target of 1 and asks for 2, and the pager ends on page 2, which is what two taps should mean.

The opposite direction is wrong as well. With the same five pages, tap Later on page 3 and then Earlier before the midpoint: currentPage is still 3, so Earlier asks for page 2 although the pager was heading for 4. The user wanted to undo the tap and instead lands one program too far back. Counting from the target 4 gives page 3. Starting from page 0 it is worse, since hasEarlier is still false during the first half of the animation and Earlier cannot be used at all.

PagerState already exposes what I need as targetPage. During animateScrollToPage it is the page the animation will settle on, and at rest it equals currentPage, so a single tap on a resting pager gives the same result as today. I prefer it to keeping a pending page index in BottomBar, because such an index would also have to be corrected after swipes and after any page change the view model makes. Disabling both buttons during the animation would avoid the wrong targets too, but it would discard quick taps instead of honouring them.

The flags have to switch to targetPage together with the actions. If only the actions changed, Later would stay enabled for the first half of the animation from page 3 to page 4 of five, although there is nothing beyond page 4. With the flags based on targetPage, hasLater becomes false as soon as the animation has page 4 as its target, and hasEarlier becomes true as soon as the pager leaves page 0 for page 1. One visible side effect is that during a finger swipe the buttons may change state at a slightly different moment, because targetPage also follows the drag.

I also want the click to read targetPage inside the launched coroutine instead of capturing it at composition. Two taps can arrive before BottomBar recomposes, and a captured value would be just as stale as currentPage is now. For the same reason, a button can still accept a tap although its target is already the last page, so the step has to check its result against 0 until viewModel.pagerPage and do nothing outside that range. This also covers a pagerPage of 0, where neither direction has a valid page.

Both directions then need the same read, check and scroll, so I put them in one helper that takes a step of -1 or 1, and launchPreviousPage and launchNextPage only choose the direction. The coroutine keeps running in the scope that BottomBar remembers. A newer animateScrollToPage cancels the one in progress, so the second tap simply redirects the animation.

A test should pause the Compose clock, tap Later twice before the midpoint and expect page 2 from page 0. It should also tap Later and then Earlier from page 3 of five and expect page 3, and check that two quick Later taps from page 3 stop at page 4. EpgGuideTest already starts EpgPagerScreenActivity from an Intent through Robolectric, and that keeps working because only private functions change.

@@ -251,18 +251,19 @@
     @Composable
     private fun BottomBar(viewModel: EpgPagerViewModel) {
         val scope = rememberCoroutineScope()
-        // Reading currentPage from the pager state recomposes this bar whenever the page settles
-        // on a new index.
-        val currentPage = viewModel.pagerState.currentPage
-        val hasEarlier = currentPage > 0
-        // pagerPage is treated as the page count. For example, with pagerPage 5 and page 4,
+        // Reading targetPage from the pager state recomposes this bar as soon as the pager heads
+        // for another page, so the buttons already match the destination while the animation is
+        // running. At rest, targetPage equals currentPage.
+        val targetPage = viewModel.pagerState.targetPage
+        val hasEarlier = targetPage > 0
+        // pagerPage is treated as the page count. For example, with pagerPage 5 and target page 4,
         // hasLater is false. With pagerPage 0, both flags are false.
-        val hasLater = currentPage < viewModel.pagerPage - 1
+        val hasLater = targetPage < viewModel.pagerPage - 1
         BottomBar(
             hasEarlier,
-            earlierAction = { launchPreviousPage(scope, viewModel, currentPage) },
+            earlierAction = { launchPreviousPage(scope, viewModel) },
             hasLater,
-            laterAction = { launchNextPage(scope, viewModel, currentPage) },
+            laterAction = { launchNextPage(scope, viewModel) },
             previousChannelAction = { previousChannelAction(viewModel) },
             nextChannelAction = { nextChannelAction(viewModel) },
         )
@@ -309,23 +310,25 @@
         viewModel.selectNextChannel()
     }
 
-    private fun launchPreviousPage(
-        scope: CoroutineScope,
-        viewModel: EpgPagerViewModel,
-        currentPage: Int
-    ) {
+    private fun launchPreviousPage(scope: CoroutineScope, viewModel: EpgPagerViewModel) {
+        launchPageStep(scope, viewModel, step = -1)
+    }
+
+    private fun launchNextPage(scope: CoroutineScope, viewModel: EpgPagerViewModel) {
+        launchPageStep(scope, viewModel, step = 1)
+    }
+
+    private fun launchPageStep(scope: CoroutineScope, viewModel: EpgPagerViewModel, step: Int) {
         // Runs in the scope from rememberCoroutineScope, so the animation is cancelled if
-        // BottomBar leaves composition. The Earlier button is disabled on page 0, so no negative
-        // target comes from the UI.
+        // BottomBar leaves composition.
         scope.launch {
-            viewModel.pagerState.animateScrollToPage(currentPage - 1)
-        }
-    }
-
-    private fun launchNextPage(scope: CoroutineScope, viewModel: EpgPagerViewModel, currentPage: Int) {
-        // The Later button is only enabled while currentPage + 1 is below pagerPage.
-        scope.launch {
-            viewModel.pagerState.animateScrollToPage(currentPage + 1)
+            // Counts from the page the pager is heading for, so quick taps add up. The value is
+            // read here because one captured during composition may be outdated by now.
+            val page = viewModel.pagerState.targetPage + step
+            // A tap can arrive before the button is shown as disabled, so check the range.
+            if (page in 0 until viewModel.pagerPage) {
+                viewModel.pagerState.animateScrollToPage(page)
+            }
         }
     }
 
